LogRepository only returns log details for one log id at a time. A caller that needs the details of several logs, or of several ids that share one extra query value, has to write its own loop and keep track of which result belongs to which id. Please let callers ask for several ids at once and get the details back per id. Existing calls and implementations must keep working unchanged.

Both forms of getExecuteLogDetail take a single id and return a List<LogDetail>. The returned list carries no key of its own in the signature, so a caller that asks about several logs has to pair every list with its id by hand. The form with extra makes this need quite natural: one use case passes an actionId as id and an eventId as extra, so one event with several actions probably means several calls that differ only in id.

I want the batch form to exist for both variants, because offering it for only one would force callers of the other back to their own loop. I give it a separate name, getExecuteLogDetailMap, since the result is a Map<String, List<LogDetail>> and not a list. One flat list would be simpler to return, but it would lose the link between a log and its details, which is the part callers would otherwise have to rebuild. Widening the id parameter of the existing functions is not an option, because it would break every override and every present call.

The new functions get bodies in the interface that delegate to the matching getExecuteLogDetail. An abstract function would oblige each implementation to change at once, whereas with a body a Kotlin implementation compiles as it is and can still override the function later, for example if the backend offers a real batch query. The queries run one after another. Running them concurrently would need coroutine builders from kotlinx.coroutines and a decision about how many requests may be open at once, and I would rather not settle that in an interface. Since associateWith is inline, calling a suspend function inside its lambda is allowed.

Suppose a caller has the ids "a", "b", "a" and the extra value "e1". Today it calls getExecuteLogDetail three times, or removes the duplicate itself, and then holds separate lists. With getExecuteLogDetailMap the ids pass through toSet first, so there are two queries, ("a", "e1") and ("b", "e1"), and the result has the keys "a" and "b" in that order. An empty collection gives an empty map without any query. An id whose query returns an empty list stays in the map with that empty list, so a caller can tell "no details" from "not asked". If one query throws, the exception reaches the caller and the results already fetched are dropped; I state this in the KDoc, because a silently incomplete map would be harder to notice.

A test can use a fake repository that records its getExecuteLogDetail calls. It should pin down that a repeated id is queried once, that the keys follow the order in which the ids first appear, and that empty input makes no call. It should also check that the variant with extra passes the same value for every id, that the variant without it uses the single-argument function, and that an exception from the second id is not swallowed.

@@ -99,6 +99,21 @@
     ): List<LogDetail>
 
     /**
+     * Get the log detail information of several logs that share one extra query value.
+     *
+     * The logs are queried one after another, an exception from one query ends the whole call.
+     *
+     * @param ids The log ids, a repeated id is queried only once.
+     * @param extra The extra query value, used for every id.
+     * @return The detail list of each log by its id, in the order of [ids].
+     */
+    suspend fun getExecuteLogDetailMap(
+        ids: Collection<String>,
+        extra: String,
+    ): Map<String, List<LogDetail>> =
+        ids.toSet().associateWith { id -> getExecuteLogDetail(id, extra) }
+
+    /**
      * Get the log detail information list.
      *
      * @param id The log id.
@@ -106,6 +121,19 @@
     suspend fun getExecuteLogDetail(
         id: String,
     ): List<LogDetail>
+
+    /**
+     * Get the log detail information of several logs.
+     *
+     * The logs are queried one after another, an exception from one query ends the whole call.
+     *
+     * @param ids The log ids, a repeated id is queried only once.
+     * @return The detail list of each log by its id, in the order of [ids].
+     */
+    suspend fun getExecuteLogDetailMap(
+        ids: Collection<String>,
+    ): Map<String, List<LogDetail>> =
+        ids.toSet().associateWith { id -> getExecuteLogDetail(id) }
 
     /**
      * Get the log detail list.
